The empty-field login test is named for both fields but only ever leaves the password empty. An empty phone, or both fields empty, is never tried. Because the toast check reads only the latest toast, simply repeating the step would pass on the old toast. The test should cover every empty-field case, and each check must see only the toast its own tap shows.

Today `loginWithAnEmptyFieldAsksForBoth` types `PHONE` into the username field and an empty string into the password field. It taps `drateno_account_login_btn` and expects the `drateno_string_account_msg_notnull` toast while the screen stays open. The name promises more. A screen that checked only the password would pass this test, and nothing shows that an empty phone is refused before any request is made. That gap is the bug I want to close.

Adding the missing cases naively would not work, because of how the helper reads toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that a step showing no new toast still sees the older one. Suppose the password case runs first and the screen lets an empty phone through without a toast. The second assertion would still read "msg_notnull" left over from the first tap and pass. So each case needs the recorded toasts cleared before its tap. `ShadowToast.reset()` does this in Robolectric. It comes from the class the file already imports, so nothing new is needed. After a reset, a tap that shows nothing makes `toast()` return null, and the `assertEquals` fails as it should.

I could split the cases into three separate tests. Each would get a fresh setUp and fresh toast state. But every setUp starts servers, starts the game and runs a login, and the existing name already frames the cases as one behaviour. Keeping them in one test, with a small private helper that forgets the toasts, is cheaper and reads clearly. I give the helper a name that says what it is for, rather than calling the shadow directly three times. I also clear once at the very start, so a toast raised during the setUp login can't satisfy the first check either.

Under the present lines, only the pair (PHONE, "") is tried, giving "msg_notnull" and no finishing. Under the new lines three pairs are tried: (PHONE, ""), then ("", "secret1"), then ("", ""). Each must produce a fresh "msg_notnull" toast, and `screen.isFinishing()` must stay false after each. Every case types into both fields explicitly, so no value carries over from the case before it. The password in the second case is a plausible one, so only the empty phone can be the reason for the refusal.

No existing assertion is loosened. The original case keeps its exact checks and only gains the reset before its tap. The `toast()` comment stays true, since the helper still returns only the latest toast. The new helper sits next to it so that a later test with the same stale-toast risk can use it.

@@ -71,13 +71,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that a following toast() check sees only what the next
+     * step shows, or null if it shows none.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     private void login(String phone, String password) {
         AccountSteps.login(screen, phone, password);
     }
 
     @Test
     public void loginWithAnEmptyFieldAsksForBoth() {
+        // An empty password with the phone filled in.
+        forgetToasts();
         type(screen, "drateno_login_et_username", PHONE);
+        type(screen, "drateno_login_et_password", "");
+        tap(screen, "drateno_account_login_btn");
+        assertEquals(text("drateno_string_account_msg_notnull"), toast());
+        assertFalse(screen.isFinishing());
+
+        // An empty phone with the password filled in. The toasts are forgotten first, so the
+        // check cannot pass on the toast of the case above.
+        forgetToasts();
+        type(screen, "drateno_login_et_username", "");
+        type(screen, "drateno_login_et_password", "secret1");
+        tap(screen, "drateno_account_login_btn");
+        assertEquals(text("drateno_string_account_msg_notnull"), toast());
+        assertFalse(screen.isFinishing());
+
+        // Both fields empty.
+        forgetToasts();
+        type(screen, "drateno_login_et_username", "");
         type(screen, "drateno_login_et_password", "");
         tap(screen, "drateno_account_login_btn");
         assertEquals(text("drateno_string_account_msg_notnull"), toast());
